When a subject has no textbooks for the user's grade, the category request still succeeds and the drawer opens on a blank grid. Nothing tells the user why it is empty, and the only way to check again is to switch subjects or tap the title. The drawer header already contains a "book not found" view, but it is always hidden and tapping it does nothing. The drawer should show that hint in place of the empty grid, and tapping the hint should look again for books for the same subject and grade. A response with no item list at all should be handled the same way.

Today `CategoryListCallback` returns early only when the status is not OK or the model is null. Any other response takes whatever `model.getItems()` returns, puts it in `categories`, rebuilds the grid and opens the drawer. For a subject whose catalogue is empty for the user's grade, the user gets an open drawer containing nothing. There is no message and no action. The drawer was locked closed and only this callback opens it, so the user is left staring at a blank panel with no clue whether something failed or there is simply nothing to pick.

The drawer header already includes a `tev_book_not_found` view. In `onCreate` it is set to `View.GONE` and given a click listener with an empty body, so the layout has room for this state but the activity never uses it. That is the gap. I want to show the hint when the catalogue is empty and make its listener do something useful.

I'll keep the header view in a field next to `categoryRecyclerView`, looked up once in `onCreate`. It still starts hidden, because the first category response has not arrived yet. The visibility decision goes in the callback, the one place that knows what the response held. When the list is empty, the hint becomes visible and the grid is hidden. Otherwise it is the reverse. The drawer opens in both cases, so the user always gets feedback. Setting both views on every response matters: a subject with books shown after an empty one must not leave a stale hint on top of the grid.

For the tap, I considered making the hint close the drawer. The back key and the swipe already do that once the drawer is open, so that adds nothing. A retry is the more useful action. It issues the same category request the title tap and the navigation handler use, `SubjectType.BookNameId[subjectIndex] + "/" + userBean.getGradeId()` with `categoryListCallback`, and it calls `showLoading()` first. The callback always calls `dismissLoading()`, so the spinner cannot hang. If books now exist, the same callback hides the hint and shows the grid. The listener passes `this` as the first argument, the same way the title listener already does inside its anonymous class, so I am not inventing a new calling convention. I chose not to pull the request into a shared helper. The two existing call sites would change for no functional reason, and this stays a small feature rather than a refactor.

A null item list needs handling too. If `getItems()` ever returns null, `categories` becomes null and `getItemCount()` in the grid adapter would throw as soon as the RecyclerView lays out. I substitute an empty `ArrayList`, which also routes that case to the hint. The failure path stays as it is: only the loading indicator is dismissed and the drawer stays shut. The hint speaks about a missing book, not a network error, so it would be the wrong message there.

Two examples. With subject index 2 and grade G, suppose the response is OK with an empty items list. Today the drawer opens on an empty two-column grid. After the change it opens with the hint visible and the grid gone, and tapping the hint requests "X/G" again for that subject's `BookNameId` entry X. Now suppose the response holds two books A and B. Today and afterwards the grid shows A and B, and the hint stays or becomes hidden.

Some things are unaffected. Picking a cell in the grid, the remembered-book path in `onNavigationItemSelected` and the chapter callback never look at the hint. `bookPreference` is untouched, so nothing in the stored format changes. The comment on `CategoryListCallback` describes the success path, so it needs to mention the hint.

A test should drive the callback with three models: an empty list, a null list and a non-empty list. It should check the hint and grid visibility in each case, and check that the drawer opens in all three. It should also check that tapping the visible hint issues one category request for the current subject index and grade.

@@ -82,6 +82,11 @@
     DrawerLayout drawerLayout;
 
     private RecyclerView categoryRecyclerView;
+    /**
+     * Hint in the drawer header shown instead of the grid when a subject has no books for the
+     * user's grade; tapping it requests the categories again.
+     */
+    private View tevBookNotFound;
 
     /**
      * Holds 0, 1 or 2, as set by the static starters through the "FLAG" extra; it is only handed
@@ -246,11 +251,18 @@
             // The category grid sits inside header view 0 of the drawer's navigation view.
             categoryRecyclerView = (RecyclerView) navView.getHeaderView(0).findViewById(R.id.book_recycler_view);
 
-            navView.getHeaderView(0).findViewById(R.id.tev_book_not_found).setVisibility(View.GONE);
-            navView.getHeaderView(0).findViewById(R.id.tev_book_not_found).setOnClickListener(new View.OnClickListener() {
+            // The hint stays hidden until a category response comes back without any books.
+            tevBookNotFound = navView.getHeaderView(0).findViewById(R.id.tev_book_not_found);
+            tevBookNotFound.setVisibility(View.GONE);
+            tevBookNotFound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Asks again for the current subject and grade, so a book added since the
+                    // last request shows up without switching subjects.
+                    showLoading();
+                    HttpClient.getExerciseCategory(this,
+                            SubjectType.BookNameId[subjectIndex] + "/" + userBean.getGradeId(),
+                            categoryListCallback);
                 }
             });
 
@@ -559,7 +571,8 @@
 
     /**
      * On failure it only hides the loading indicator. On success it replaces categories, rebuilds
-     * the grid and opens the drawer, which unlocks it through the drawer listener.
+     * the grid, shows either the grid or, when the subject has no books, the not-found hint, and
+     * opens the drawer, which unlocks it through the drawer listener.
      */
     private class CategoryListCallback extends ResponseCallback<ResourceCategorySmallViewModel> {
         @Override
@@ -570,7 +583,12 @@
                 return;
             }
 
-            categories = model.getItems();
+            // A missing item list is treated like an empty one, so the adapter never sees null.
+            categories = model.getItems() != null ? model.getItems() : new ArrayList<ResourceCategoryExternalViewModel>();
+
+            boolean empty = categories.isEmpty();
+            tevBookNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+            categoryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             setupCategoryGrid();
 
